The scan-to-pay tests always show the scanner the one plain device address, where devsn is the only query parameter. Printed codes often carry extra query parameters, and nothing checks that such a code still reaches the pay screen whole and is billed to the right device. The helpers give other flow tests no way to scan or pay with different content. Mixed mode is also only covered where the drops run out and the card makes up the rest. The case where the drops alone cover the amount and the card is left untouched is never pinned down.

Today `scanned` opens whichever capture activity the home entry started and feeds its ZXingView the constant `URL`. It then waits for the next started Intent and returns it. `pay` likewise builds ResultzfActivity with `URL` as the "result" extra. Every test therefore goes through exactly one QR payload, `http://api.example:10010/device?devsn=YSK0001`, in which devsn is the first and only query parameter.

That leaves a gap in what the suite says about the screen. The javadoc on `URL` says the whole string is passed on as the "result" extra. ResultzfActivity is the one that has to find the device in it. With devsn first and alone, a screen that reads devsn properly and a screen that only works because devsn happens to follow the "?" both pass. A code carrying another parameter in front of devsn is the realistic case that tells the two apart, and nothing exercises it.

The option I want is for `scanned` and `pay` to take the content to use, while their current two forms keep working. `scanned(Intent)` is static and, by its own comment, reused by other flow tests. Its signature and behaviour must stay as they are, so it becomes a one-line delegate to a new two-argument form that takes the content. `pay(String, int)` is private and used only here, but I keep it too, delegating with `URL`. That way the existing calls in `theLastChosenAmountIsPaid` and `balancesAreCheckedPerMode` need not change.

For the second payload I do not want to type a new address into the file. I derive it from `URL` with a `replace` that turns `?devsn=` into `?src=poster&devsn=`. The result is the same host and path with a `src=poster` parameter placed before devsn. Deriving it keeps the two strings tied together: if `URL` ever changes, the poster variant follows it. It also states plainly that the device is still YSK0001, so every expectation about bills stays anchored to the same device as the rest of the file.

I put the extra parameter in front of devsn rather than after it on purpose. After it, a screen that reads everything past "devsn=" would see "YSK0001&src=poster". The test would then fail for a reason that may not be a bug the screen's authors care about. In front, a reader that splits the query properly and a reader that looks for "devsn=" both get YSK0001. A reader that assumes devsn sits at a fixed position does not. That is exactly the weakness worth catching, without inventing a failure.

The new test follows the shape of `scannedDevicePricePaidWithDrops`. It signs in with money "100", clicks `R.id.llSaoma`, and calls the new `scanned` form with the poster content. It then checks that the next Intent names ResultzfActivity and that its "result" extra equals the poster string exactly. That equality is the "passed on whole" half: nothing is trimmed or rewritten between scanner and pay screen. Building ResultzfActivity from that Intent and waiting for the price grid to hold three items with "10" at position 1 shows that the device lookup succeeded from the longer string. Those are the same count and text the existing test expects for YSK0001.

For the billing half I use the new `pay` form with a typed drop amount of "4" in `R.id.ll_shuidi_dashui` mode and the poster content as the result. Under the current behaviour, typed drop amounts are already expected to go through, as the mixed case in `balancesAreCheckedPerMode` shows. Starting from money "100", paying 4 should leave "96". The single bill should then read devicesn "YSK0001", money "4" and yue "96", in the same three fields the first test reads. I wait on the bill count reaching 1 rather than on the money value. That follows the file's habit of letting the assert, not the wait, report the wrong outcome.

I do not also drive a grid click in that test. The first test already proves that a grid choice is paid, and the point here is the device identity carried by the content. Mixing in the grid would make a failure ambiguous between price selection and device parsing.

The second gap is in mixed mode. `balancesAreCheckedPerMode` has a worked case where money "3" and cardyue "1" meet a 5-drop mixed payment. Money goes to "0" and the card loses 0.2 yuan, leaving "0.8". That pins the overflow path but not the plain one. A mixed implementation that always touched the card, even for zero, would still pass. So would one that charged the card first. Neither outcome is visible today.

I extend that test after its existing asserts rather than writing a new one, because the state it leaves is useful. Cardyue is "0.8", there is one bill and the card is activated. I set money to "10" and pay 4 in `R.id.ll_dashui_hunhe_resultzf` mode. The drops cover the amount fully, so money should become "6" and cardyue should stay "0.8". The bill count goes from 1 to 2, which is what I wait on. Under the current lines none of this runs. Under the new lines a screen that wrongly dipped into the card would show a cardyue below "0.8", and the assert names that directly.

One edge I considered is the number format of the balances. The existing asserts compare strings such as "90", "95", "18", "0" and "0.8". So whole results come back without decimals and fractional ones with the shortest form. "96" and "6" are whole, so they fit that pattern without my guessing at a new format. I also avoided a mixed case that would empty the card exactly, because whether that reads "0" or "0.0" is not something the present asserts settle.

Another edge concerns the toasts. The new cases rely on no toast text, because the texts the file checks today are only for success with the grid ("打水成功"), for failures, and for the backend being down. Waiting on bills is neutral. I also leave the backend running in both additions, since `theLastChosenAmountIsPaid` is the one that stops it and each test gets its own setup.

Finally, the class comment describes what `scanned` and `pay` do. It must now say that both can be given other content, with `URL` remaining the default, so readers of the other flow tests know the option exists. The `pay` comment about which EditText each mode types into is still true, because the two-argument form simply forwards to the new one.

@@ -1,10 +1,10 @@
 /*
  * Tests the pay-for-water screen that a scan opens. fromHome and scanned are static so the other
  * flow tests reuse them. fromHome clicks a home entry and returns the Intent it starts. scanned
- * builds the activity that Intent names, feeds its ZXingView the device URL, and returns the
- * Intent started next. pay opens ResultzfActivity directly, picks a mode, types into that mode's
- * field and presses pay. The tests compare the drop and card balances on the user row and the rows
- * in bills.
+ * builds the activity that Intent names, feeds its ZXingView the device URL (or other content it is
+ * given), and returns the Intent started next. pay opens ResultzfActivity directly with URL (or a
+ * given result), picks a mode, types into that mode's field and presses pay. The tests compare the
+ * drop and card balances on the user row and the rows in bills.
  */
 package com.cyrario.yunshuiku;
 
@@ -32,6 +32,12 @@
      */
     static final String URL = "http://api.example:10010/device?devsn=YSK0001";
 
+    /**
+     * The same device as printed on a poster: another query parameter stands before devsn, so the
+     * screen has to find YSK0001 without relying on devsn coming first.
+     */
+    static final String POSTER_URL = URL.replace("?devsn=", "?src=poster&devsn=");
+
     /** The intent the home tab builds when the entry is tapped. */
     static Intent fromHome(int entry) {
         // The looper is idled after setup so the home views are in place before the entry is
@@ -44,19 +50,29 @@
 
     /** Opens the scanner the intent names, shows it the device's QR code and answers the screen it starts. */
     static Intent scanned(Intent scanner) throws Exception {
+        return scanned(scanner, URL);
+    }
+
+    /** As above, but the scanner is shown the given content instead of URL. */
+    static Intent scanned(Intent scanner, String content) throws Exception {
         // The class is resolved from the Intent's component, so the same helper drives whichever
         // capture activity the entry started.
         Class<? extends Activity> type = Class.forName(scanner.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(type, scanner).setup().get();
-        scan((ZXingView) a.findViewById(R.id.zxingview), URL);
+        scan((ZXingView) a.findViewById(R.id.zxingview), content);
         // peek waits without consuming the Intent; the get below then takes it.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     private ResultzfActivity pay(String typed, int mode) throws Exception {
+        return pay(typed, mode, URL);
+    }
+
+    /** As above, with the given string as the "result" extra instead of URL. */
+    private ResultzfActivity pay(String typed, int mode, String result) throws Exception {
         ResultzfActivity a = Robolectric.buildActivity(ResultzfActivity.class,
-                new Intent().putExtra("result", URL)).setup().get();
+                new Intent().putExtra("result", result)).setup().get();
         // Card mode types into et_zidingyi_dashui; every other mode, including drops and mixed,
         // uses et_zidingyi_shuidi.
         a.findViewById(mode).performClick();
@@ -86,6 +102,29 @@
         assertEquals("YSK0001", bill.getString("devicesn"));
         assertEquals("10", bill.getString("money"));
         assertEquals("90", bill.getString("yue"));
+    }
+
+    @Test
+    public void posterCodeIsPassedOnWholeAndPaysTheSameDevice() throws Exception {
+        JSONObject user = signedIn(new JSONObject().fluentPut("money", "100"));
+        Intent next = scanned(fromHome(R.id.llSaoma), POSTER_URL);
+        assertEquals(ResultzfActivity.class.getName(), next.getComponent().getClassName());
+        // The extra keeps the src parameter; nothing is trimmed before ResultzfActivity sees it.
+        assertEquals(POSTER_URL, next.getStringExtra("result"));
+        ResultzfActivity a = Robolectric.buildActivity(ResultzfActivity.class, next).setup().get();
+        GridView grid = a.findViewById(R.id.gv_price_list);
+        // The longer code still finds YSK0001, so the same three prices are listed.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertEquals("10", texts(grid.getAdapter().getView(1, null, grid)));
+        // A typed 4-drop payment from the same code takes money from 100 to 96 and is billed to
+        // YSK0001, not to anything read from the extra parameter.
+        pay("4", R.id.ll_shuidi_dashui, POSTER_URL);
+        until(() -> backend.store.all("bills").size() == 1);
+        assertEquals("96", user.getString("money"));
+        JSONObject bill = backend.store.find("bills", "userId", user.get("id"));
+        assertEquals("YSK0001", bill.getString("devicesn"));
+        assertEquals("4", bill.getString("money"));
+        assertEquals("96", bill.getString("yue"));
     }
 
     @Test
@@ -146,5 +185,12 @@
         until(() -> backend.store.all("bills").size() == 1);
         assertEquals("0", user.getString("money"));
         assertEquals("0.8", user.getString("cardyue"));
+        // mixed with enough drops: 4 drops come wholly from money "10", leaving "6", and the card
+        // keeps its 0.8.
+        user.put("money", "10");
+        pay("4", R.id.ll_dashui_hunhe_resultzf);
+        until(() -> backend.store.all("bills").size() == 2);
+        assertEquals("6", user.getString("money"));
+        assertEquals("0.8", user.getString("cardyue"));
     }
 }
